The loading screen waits for the ad aggregator's remote config with no time limit. If the config request never answers, because the network hangs or the SDK drops the callback, the user stays on "正在加载,请稍候..." forever. The back key is swallowed, so there is no way out except killing the app.

The screen should give up on the splash ad after a bounded wait and continue to LogoActivity as it does for any other failure. A config answer that arrives after that point must not start a splash on a screen that has already moved on.

Today fetchSplashAd initialises ZYAdAggregate, registers platforms, installs a delegate and calls ZYAGInitializer.refreshRemoteConfigs(). Only two things get the user off this screen after that. One is onRefreshRemoteConfigSuccess, which calls showSplash. The other is onRefreshRemoteConfigFailed, which calls next(). Once showSplash runs, the splash zone gets its own guard through splash.timeout = 5f. Before that there is nothing. If neither config callback ever fires, no path reaches next(). onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. The header comment promises that every failure path ends in next(), but a silent hang is a failure with no path.

The cause is that there is no deadline on the config stage. The SDK's own timeout only covers loading the ad, so I need one that starts when the refresh is requested. I want a Handler bound to Looper.getMainLooper() and a Runnable field that logs and calls next(). I post it with postDelayed right before the delegate is installed, which is also before refreshRemoteConfigs. Both config callbacks remove it right after logging. next() already has an isNext guard that makes it run at most once, so the timer firing and a late failure callback racing each other cannot start LogoActivity twice.

I also considered reusing the splash zone's timeout. That would mean getting a zone object before the remote config exists, and showSplash shows that getAdZoneByName is only trusted after a successful refresh. A plain timer owned by the activity is simpler and does not depend on SDK internals. A Handler on the main looper also means next() runs on the UI thread, which startActivity and finish expect.

A late success needs its own handling. If the timer has already fired, isNext is true and the activity is finishing. Calling showSplash then would hand a finished activity to setContainerActivity and load an ad nobody sees. So onRefreshRemoteConfigSuccess checks isNext after removing the timer, and if it is set it logs and returns without calling showSplash. A late failure needs nothing extra, because next() is already a no-op then.

The activity can also be destroyed while the timer is pending, for example when the system reclaims it. Without cleanup the Runnable would later call next() on a dead activity and start LogoActivity from it. So I add onDestroy, which removes the callback before calling super. On the normal path next() calls finish(), which leads to onDestroy, and removing an already-removed callback is harmless. The denial branch of onRequestPermissionsResult never reaches fetchSplashAd, so nothing is posted there and its behaviour stays the same. The early returns in fetchSplashAd (ads off, no splash conf, strategy skip) also happen before the post, so they are unchanged.

For the limit I pick 8000 ms as a named constant. It is comfortably longer than the 5-second splash timeout and still short enough that a stuck start-up does not feel frozen. Success and failure callbacks inside that window behave exactly as they do today, apart from cancelling the timer. The imports for Handler and Looper are the only other additions.

Two examples. First, the config request hangs with no callback. Today the text view stays up indefinitely. With the change, configTimeout fires at 8000 ms, logs "====> splash config timeout, skiped." and next() starts LogoActivity with NEW_TASK | CLEAR_TASK. Second, success arrives at 3 s. The timer is removed and showSplash loads "开屏" with its own 5-second limit, the same as today. If success instead arrives at 10 s, the timer has already moved the user on, isNext is true, and showSplash is skipped instead of loading into a finished activity.

A test should pin down three things. With the main looper advanced past 8000 ms and no config callback, the next started intent targets LogoActivity. A success callback invoked after that does not start a second activity. Destroying the activity before the deadline leaves no started intent once the looper is advanced. The existing permission-denial and back-key checks should keep passing untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,20 @@
      */
     private boolean isPMSDone = false;
     private Boolean isNext = false;
+
+    /**
+     * Longest time, in milliseconds, to wait for the remote ad config before giving up on the
+     * splash and moving on to LogoActivity.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KdTool.logi("====> splash config timeout, skiped.");
+            next();
+        }
+    };
 
 
     /**
@@ -114,11 +130,20 @@
         // success and failure callbacks reach it.
         ZYAdAggregate.instance().init(this, zyi_ad_key);
         ZYAGInitializer.registerPlatforms(this);
+        // If neither config callback arrives in time, leave for LogoActivity instead of waiting
+        // forever on the loading text.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // Do this for ZY refreshing remote configs;
         ZYAdAggregate.instance().delegate = new IZYAdAggregateDelegate() {
             @Override
             public void onRefreshRemoteConfigSuccess() {
                 KdTool.logi("====> splash ZY配置拉取成功1");
+                handler.removeCallbacks(configTimeout);
+                if (isNext) {
+                    // The timeout already moved on; do not load a splash into a finished screen.
+                    KdTool.logi("====> splash config too late, skiped.");
+                    return;
+                }
                 SplashActivity.this.showSplash();
 
             }
@@ -126,6 +151,7 @@
             @Override
             public void onRefreshRemoteConfigFailed(String error) {
                 KdTool.logi("====> splash 聚合后台配置拉取失败:" + error);
+                handler.removeCallbacks(configTimeout);
                 next();
             }
 
@@ -288,4 +314,11 @@
         ZYAGInitializer.splashOnResume("开屏");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending config timeout must not start LogoActivity after this screen is gone.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
 }
